The four account calls each spell out the same main-thread delivery by hand: every anonymous callback posts a Runnable, checks the caller's callback for null inside it and forwards the error or the data. That is eight near-identical blocks. Any change to how results reach the UI has to be repeated in all of them, and it is easy for one to drift. I want all four calls to deliver through a single path inside this class. Callers must see exactly what they see today: both outcomes arrive on the main thread, and a null callback is silently ignored.

Today each of the four public calls, withdrawToAlipay, fetchWithdrawRecords, fetchAccountRecords and fetchBalance, hands HttpManage an anonymous HttpManage.SimpleCallback. Each one overrides onError(final TYJsonStatusRes error) and onSuccess(final T data). Both overrides do the same thing: they call ThreadPools.postOnMain with a Runnable, and inside run() they check whether the caller's callback is null and, if not, forward the value unchanged. The only difference between the blocks is the type argument and a few stray blank lines and comments. So the main-thread contract described in the header comment is not written once. It is written eight times, in about twenty-five lines per call.

The cause is simply that there is no shared adapter. Every method builds its own SimpleCallback inline, so the body of the adapter gets copied along with it. The copies have already started to differ in small ways. Some have a blank line before the closing brace of onError and some do not. One has a comment on the error path, another on the success path. The next person who wants a different delivery rule, such as dropping a result when the callback is null before posting, would have to find and change all eight runnables. Missing one would make one endpoint behave differently from the rest with no visible reason.

I plan to add one private static generic factory, deliverOnMain, that takes a UserDataLayer.ResultCallback<T> and returns an HttpManage.SimpleCallback<T>. Its onError and onSuccess repost to the main thread with ThreadPools.postOnMain and do the null check inside run(), exactly as the inline versions do now. Each public method then passes deliverOnMain(callback) as the last argument to postWithStatusCallback, getJsonWithParams or getJsonAsync. The request building, the endpoint paths, the TypeToken types and the params maps stay as they are in every method.

I chose a factory method that returns an anonymous instance over a named nested class that extends or implements SimpleCallback. This file only ever creates SimpleCallback with new HttpManage.SimpleCallback<T>() { ... }, which works whether SimpleCallback is an interface or an abstract class with a no-argument constructor. A named subclass would force me to choose between extends and implements, and I would be guessing. The anonymous form inside a generic method keeps to the exact construct the file already relies on.

I also considered collapsing the two paging methods into one private method that takes the path and the type, since fetchWithdrawRecords and fetchAccountRecords differ only in endpoint and element type. That is a separate cleanup with its own risks. For example, the two methods build their params maps in the same order today, and I would want to keep that. It does not touch the delivery problem, so I am leaving the params construction alone.

The null check stays inside the posted Runnable rather than moving in front of postOnMain. Checking earlier would save a useless main-thread post when the callback is null. However, the existing comment in withdrawToAlipay states that the null check happens only when the posted task runs, and the task is to keep callers' behaviour identical. I am moving that comment into the factory, so the rule is written once, beside the code that enforces it.

withdrawToAlipay needs care because its callback parameter is the raw type UserDataLayer.ResultCallback, while the other three are parameterized. Passing a raw ResultCallback into deliverOnMain(final UserDataLayer.ResultCallback<T> callback) needs an unchecked conversion. Java then treats the call's result as the erased, raw HttpManage.SimpleCallback, which can still be passed to postWithStatusCallback with another unchecked conversion. This compiles with a warning, just as the current callback.onSuccess(data) on the raw type does. I am not tightening the public signature to ResultCallback<TYJsonStatusRes>, because callers may pass a callback with some other type argument or a raw one, and that must keep compiling.

For the three parameterized calls, inference does what the inline code did by hand. In fetchWithdrawRecords, T becomes MyHttpReturnValue<List<WithdrawRecord>>. In fetchAccountRecords it is MyHttpReturnValue<List<AccountRecord>>, and in fetchBalance it is MyHttpReturnValue<Long>. The SimpleCallback handed to HttpManage therefore has the same type argument as before. The Kotlin caller that passes an object implementing UserDataLayer.ResultCallback<MyHttpReturnValue<Long>> to fetchBalance is not affected, because the public signature of fetchBalance does not change.

Here is a concrete case. Take fetchWithdrawRecords(false, "t1", 20, 10, cb). Under both the present and the new lines, params holds "from" mapped to "20" and "count" mapped to "10". The request goes to "api/useraccount/withdrawrecords" with the TypeToken for MyHttpReturnValue<List<WithdrawRecord>>. When HttpManage reports success with some value v, a Runnable is posted with ThreadPools.postOnMain, and on the main thread cb.onSuccess(v) is called with that same instance. The only difference is which anonymous class posts the Runnable.

Now take fetchBalance(null). Today an error from "api/useraccount/remain" posts a Runnable whose run() sees callback == null and does nothing, and a success does the same. With the factory, deliverOnMain(null) still returns a working SimpleCallback. Its onError and onSuccess still post, and the posted task still finds callback null and returns. No NullPointerException is raised either when the adapter is built or when HttpManage calls it.

The forceRefresh and taskId parameters of the two record calls are never read in these methods today, and they will still not be read. Giving them meaning would change what the server receives or how requests are tracked, which is outside this task. The header comment says each call wraps the caller's ResultCallback in a SimpleCallback. That remains true, but I will reword it so it says the wrapper comes from one shared adapter. The per-call comments about the handoff are now redundant, and I will drop them in favour of the one on the factory. I will keep the comment saying that withdrawToAlipay's outcomes both arrive as TYJsonStatusRes.

A test should hold the delivery contract fixed for all four calls, using a fake HttpManage that captures the SimpleCallback it is given. When that captured callback's onSuccess or onError is invoked, nothing should reach the ResultCallback until the posted main-thread task runs. After it runs, the ResultCallback should get exactly the object that was passed in, by identity, and on the matching method. A second case should pass a null ResultCallback and drive both outcomes, checking that nothing throws and that a task is still posted. A third case, for withdrawToAlipay, should check that a TYJsonStatusRes success still reaches onSuccess even though the callback is raw.

There is no change to protocol or stored data. The paths "api/useraccount/withdrawtoali", "api/useraccount/withdrawrecords", "api/useraccount/accountchangerecords" and "api/useraccount/remain", the WithDrawBody fields, and the from and count parameters all stay exactly as they are. What changes is the structure inside this class. Delivery to the main thread now lives in one place, and each public method is reduced to building its request and handing HttpManage the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * Static calls for the user's account: a withdrawal, paged withdrawal and account change records,
  * and the balance. Each builds a request, passes it with a Gson TypeToken type to the HttpManage
- * singleton, and wraps the caller's ResultCallback in a SimpleCallback. Both outcomes are reposted
- * to the main thread through ThreadPools.postOnMain. They are delivered only if the callback is
+ * singleton, and wraps the caller's ResultCallback in a SimpleCallback made by one shared adapter,
+ * deliverOnMain. Both outcomes are reposted to the main thread through ThreadPools.postOnMain.
+ * They are delivered only if the callback is
  * non-null, so callers may update views directly in their callbacks.
  */
 package layout.useraccount;
@@ -32,58 +33,12 @@
         public long money;
     }
 
-    //提现到支付宝
-    public static void withdrawToAlipay(String alipayaccount, String userrealname, long money, final UserDataLayer.ResultCallback callback ){
-        // The arguments go into the body as given, with no checks, so validation is left to the
-        // caller or the server.
-        WithDrawBody body = new WithDrawBody();
-        body.alipayaccount = alipayaccount;
-        body.userrealname = userrealname;
-        body.money = money;
-        // The anonymous TypeToken subclass carries the type that HttpManage parses the reply into.
-        Type type = new TypeToken<TYJsonStatusRes>(){}.getType();
-        // Both error and success arrive as TYJsonStatusRes, the status reply of this post.
-        HttpManage.getInstance().postWithStatusCallback("api/useraccount/withdrawtoali", body, type, new HttpManage.SimpleCallback<TYJsonStatusRes>() {
-            @Override
-            public void onError(final TYJsonStatusRes error) {
-                // Reposted so the caller's callback runs on the main thread; the null check
-                // happens only when the posted task runs.
-                ThreadPools.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null){
-                            callback.onError(error);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onSuccess(final TYJsonStatusRes data) {
-                ThreadPools.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-    //提现记录
-    public static void fetchWithdrawRecords(boolean forceRefresh, String taskId, int from, int count, final UserDataLayer.ResultCallback<MyHttpReturnValue<List<WithdrawRecord>>> callback ){
-        Map<String, String> params = new HashMap<>();
-        // Paging goes out as decimal strings; for example from 20 and count 10 give "20" and "10".
-        params.put("from", Integer.toString(from));
-        params.put("count", Integer.toString(count));
-        // The subclass keeps the full nested generic type at runtime, which erasure would lose, so
-        // each element is parsed as a WithdrawRecord.
-        Type type = new TypeToken<MyHttpReturnValue<List<WithdrawRecord>>>(){}.getType();
-        HttpManage.getInstance().getJsonWithParams("api/useraccount/withdrawrecords", params, type, new HttpManage.SimpleCallback<MyHttpReturnValue<List<WithdrawRecord>>>() {
+    /**
+     * Wraps the caller's callback so that both outcomes are reposted to the main thread. The null
+     * check happens only when the posted task runs, so a null callback simply drops the result.
+     */
+    private static <T> HttpManage.SimpleCallback<T> deliverOnMain(final UserDataLayer.ResultCallback<T> callback){
+        return new HttpManage.SimpleCallback<T>() {
             @Override
             public void onError(final TYJsonStatusRes error) {
                 ThreadPools.postOnMain(new Runnable() {
@@ -97,9 +52,7 @@
             }
 
             @Override
-            public void onSuccess(final MyHttpReturnValue<List<WithdrawRecord>> data) {
-                // Same main-thread handoff as the error path; the records list arrives inside
-                // MyHttpReturnValue.
+            public void onSuccess(final T data) {
                 ThreadPools.postOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +62,33 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    //提现到支付宝
+    public static void withdrawToAlipay(String alipayaccount, String userrealname, long money, final UserDataLayer.ResultCallback callback ){
+        // The arguments go into the body as given, with no checks, so validation is left to the
+        // caller or the server.
+        WithDrawBody body = new WithDrawBody();
+        body.alipayaccount = alipayaccount;
+        body.userrealname = userrealname;
+        body.money = money;
+        // The anonymous TypeToken subclass carries the type that HttpManage parses the reply into.
+        Type type = new TypeToken<TYJsonStatusRes>(){}.getType();
+        // Both error and success arrive as TYJsonStatusRes, the status reply of this post.
+        HttpManage.getInstance().postWithStatusCallback("api/useraccount/withdrawtoali", body, type, deliverOnMain(callback));
+    }
+
+    //提现记录
+    public static void fetchWithdrawRecords(boolean forceRefresh, String taskId, int from, int count, final UserDataLayer.ResultCallback<MyHttpReturnValue<List<WithdrawRecord>>> callback ){
+        Map<String, String> params = new HashMap<>();
+        // Paging goes out as decimal strings; for example from 20 and count 10 give "20" and "10".
+        params.put("from", Integer.toString(from));
+        params.put("count", Integer.toString(count));
+        // The subclass keeps the full nested generic type at runtime, which erasure would lose, so
+        // each element is parsed as a WithdrawRecord.
+        Type type = new TypeToken<MyHttpReturnValue<List<WithdrawRecord>>>(){}.getType();
+        HttpManage.getInstance().getJsonWithParams("api/useraccount/withdrawrecords", params, type, deliverOnMain(callback));
     }
 
     //账户变更记录
@@ -120,64 +99,14 @@
         params.put("count", Integer.toString(count));
         Type type =  new TypeToken<MyHttpReturnValue<List<AccountRecord>>>(){}.getType();
 
-        HttpManage.getInstance().getJsonWithParams("api/useraccount/accountchangerecords", params, type, new HttpManage.SimpleCallback<MyHttpReturnValue<List<AccountRecord>>>() {
-            @Override
-            public void onError(final TYJsonStatusRes error) {
-                ThreadPools.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null){
-                            callback.onError(error);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onSuccess(final MyHttpReturnValue<List<AccountRecord>> data) {
-                // Success and error are both delivered on the main thread, as in the other calls.
-                ThreadPools.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
-            }
-        });
+        HttpManage.getInstance().getJsonWithParams("api/useraccount/accountchangerecords", params, type, deliverOnMain(callback));
     }
 
     //获取后台余额
     public static void fetchBalance(final UserDataLayer.ResultCallback<MyHttpReturnValue<Long>> callback){
         Type type = new TypeToken<MyHttpReturnValue<Long>>(){}.getType();
         // Sends no parameters; the balance comes back as a Long inside MyHttpReturnValue.
-        HttpManage.getInstance().getJsonAsync("api/useraccount/remain", type, new HttpManage.SimpleCallback<MyHttpReturnValue<Long>>() {
-            @Override
-            public void onError(final TYJsonStatusRes error) {
-                ThreadPools.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null){
-                            callback.onError(error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final MyHttpReturnValue<Long> data) {
-                ThreadPools.postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null){
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
-            }
-        });
+        HttpManage.getInstance().getJsonAsync("api/useraccount/remain", type, deliverOnMain(callback));
 
     }
 }
